The payment example prints what comes back from the SDK but never fails on a wrong answer. A refund, reversal or end of day whose callback never fires goes unnoticed. A payment without vat that is accepted passes quietly, and so does a round trip that prints "equal: false". A green run therefore says nothing about the SDK.

Make the example fail when a request delivers no result or more than one, when a payment result belongs to another request, when an abort does not reach the app, when a call that must be rejected goes through, or when a round trip loses something. The printed output should stay as it is.

The example runs as a JUnit test, but the only way it can fail today is by an exception that escapes. Everything it learns about the SDK goes to println, and a println of false is as green as a println of true. The comments state firm expectations, such as the catch expecting process to reject a payment, yet nothing holds the SDK to them.

The clearest fault is in the two try blocks. The first calls process with a builder of amount 100 and currency EUR and no vat, and catches IncompleteDataException. If the SDK stops rejecting that, process simply returns, the catch is skipped, and the only trace is a payment line in the output in place of the rejection line. The block for the manager without a callback has the same hole with ManagerNotRegisteredException.

The callbacks have a quieter version of it. The refund of 400 EUR is processed and its callback prints the result. If the callback never fires, no refund line appears and the run carries on to the reversals. The two reversals and the end of day behave the same way. Payments are slightly better off, because paid[0] and paid[1] are read later and an empty list would blow up there, but that shows up as an index error far from the cause, and a result delivered twice would still slip through.

The registry contributes as well. dispatchResult returns a Boolean telling whether the request code belonged to a known registration, and onLaunch drops it. An answer nobody is registered for disappears without a word. Asserting on that value puts the failure at the launch concerned, with its request code in the message.

For the callbacks I want one rule, because every request in this section has the same contract: the answer is dispatched inside onLaunch, so exactly one result must exist when process returns. A small helper, delivered, takes a label, the list the callback fills and the request itself. It notes the size, runs the request, asserts that the size grew by one, and hands back the newest result. The alternative is a handful of size checks after the last request, but those would not say which request went missing, and a lost result could be masked by a doubled one.

Take the refund with a callback that never fires. Under the present lines process returns, nothing is printed, and the run continues. With the helper, the list holds 0 entries before and 0 after, the assertion expects 1, and the run stops with the label "refund" in the message. When the callback fires once, the size goes from 0 to 1 and the refund line is printed just as before. The second reversal goes from 1 to 2, so it is counted on its own.

To use the helper, the refund, reversal and end of day callbacks each have to store what they receive before printing it. I keep those lists typed as Any?, because only their size matters here and the assertion should not depend on the exact result type of each manager. The payments already collect into paid, which keeps its type, and that lets me use the returned result directly.

Counting alone does not prove that a result belongs to its request. The built payment of 990 SEK has a uuid that I can hold on to before processing, so I compare it with the uuid in the result's data. The legacy payment of 1200 NOK gets the same comparison, since its request data is at hand too. The payment passed as an unbuilt builder has no uuid I can read beforehand, so it gets the count and no more.

For the rejected calls, a fail call right after process inside the try is enough. It throws AssertionError, which neither catch clause matches, so it cannot be swallowed by the block it sits in. A wrapper around an expected exception would also work, but the existing try and catch read well and keep their printed lines untouched. After both blocks I also assert that paid still holds 2 results, so that a call which throws only after delivering something is caught too.

The aborts are three: one payment, one refund, one reversal. After the looper has been idled the app's list of cancellations is printed, and an empty list currently prints nothing at all. I assert a count of 3 after the printing. I do not compare the uuids there, because what the cancellation of a reversal carries is probably the payment's uuid, but that still has to be checked, and a guess has no place in an assertion.

The round trips are the simplest case. JSON, Parcel and the aux converter each print the outcome of an equality test. Suppose the nested map entry k with number 7 got lost on the way through JSON: today the line ends in false and the run passes. With assertEquals on the same two values the line still prints false, and then the run fails showing both payments. That is why I use assertEquals rather than asserting the Boolean, which would only say that something differed.

The enum and uuid line needs a little more care, since the values are computed inside the printed string and the returned enum is never compared with anything. I take the two converted values out into names, print them in the same places, and assert that SWISH comes back as SWISH and that the uuid comes back equal. In every case printing comes before asserting, so a failing run still shows the value it tripped over.

Some things I deliberately leave as print only: the reversal statuses, including the repeated reversal, and the other legacy answers. Those depend on what the payment app decides, and nothing in these lines states what the right answer is. Asserting whatever comes out now would pin the app's behaviour rather than the SDK's. The header comment should say where that line runs, so that nobody reads the remaining prints as checks.

To convince myself that the checks bite, I would break each expectation once: leave a callback empty, add a vat to the incomplete payment, register the unregistered manager, drop one abort, and compare a round trip with the payment before its aux was added. Each should turn the run red with a message naming the step. The assertions come from JUnit's own Assert class, which belongs to the library the test already runs on, so only the imports grow.

@@ -5,7 +5,10 @@
  * startForResult then parcels the intent, lets the app answer and parcels the answer, and
  * dispatchResult hands it to the registered callback before launch returns. run exercises the
  * NetsClient managers, then LegacyClient's intent builders and result extractors, and finally the
- * JSON, Parcel and NetsConverters round trips.
+ * JSON, Parcel and NetsConverters round trips. Printing alone fails nothing, so run also asserts
+ * what has to hold: one result per request, payment results that name their own request, three
+ * cancellations, two rejected calls and every round trip. What the app decides for itself, such
+ * as the status of a reversal, is only printed.
  */
 import android.app.Activity
 import android.app.Instrumentation
@@ -42,6 +45,9 @@
 import eu.quamera.lab.smartpos.sdk.payload.TransactionStatusRequest.TransactionStatusRequestType
 import eu.quamera.lab.smartpos.selection.PaymentApplication
 import java.util.UUID
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,8 +93,23 @@
 	inner class Registry(private val app: PaymentApplication, private val context: Context) : ActivityResultRegistry() {
 		override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
 			val answer = startForResult(app, contract.createIntent(context, input))
-			dispatchResult(requestCode, answer.resultCode, answer.resultData)
+			// dispatchResult returns false when nobody is registered under the request code, and
+			// the answer would then vanish silently.
+			assertTrue("no registration for request code $requestCode",
+				dispatchResult(requestCode, answer.resultCode, answer.resultData))
 		}
+	}
+
+	/**
+	 * Runs one request and returns the result its callback added to results. The Registry
+	 * dispatches synchronously, so exactly one result has to be there once process returns: none
+	 * means the callback was never called, more than one that it was called repeatedly.
+	 */
+	private fun <T> delivered(request: String, results: List<T>, process: () -> Unit): T {
+		val before = results.size
+		process()
+		assertEquals("$request: results delivered so far", before + 1, results.size)
+		return results.last()
 	}
 
 	/**
@@ -126,21 +147,42 @@
 				println("payment: $result")
 			}
 			// process accepts either an unbuilt PaymentData.Builder, as here, or a built
-			// PaymentData, as on the next line.
-			payments.process(PaymentData.Builder().amount(2500).vat(500).currency("EUR").aux(mapOf("table" to AuxNumber(7))))
-			payments.process(PaymentDataDsl { amount = 990; vat = 198; currency = "SEK"; requestedMethod = TargetMethod.SWISH }.build())
-
-			val refunds = client.refundManager(caller).register { println("refund: $it") }
+			// PaymentData, as in the payment after it.
+			delivered("payment from a builder", paid) {
+				payments.process(PaymentData.Builder().amount(2500).vat(500).currency("EUR").aux(mapOf("table" to AuxNumber(7))))
+			}
+			val swish = PaymentDataDsl { amount = 990; vat = 198; currency = "SEK"; requestedMethod = TargetMethod.SWISH }.build()
+			val swishPaid = delivered("payment from built data", paid) { payments.process(swish) }
+			// The uuid ties a result to its request. The builder above has none to compare with
+			// before it is built.
+			assertEquals("uuid of the payment from built data", swish.uuid, swishPaid.data.uuid)
+
+			// Only the number of results matters in this list and the two below, hence Any?.
+			val refunded = mutableListOf<Any?>()
+			val refunds = client.refundManager(caller).register {
+				refunded.add(it)
+				println("refund: $it")
+			}
 			val refund = RefundDataDsl { totalAmount = 400; currency = "EUR"; method = TargetMethod.CARD }.build()
-			refunds.process(refund)
-
-			val reversals = client.reversalManager(caller).register { println("reversal: ${it.status} of ${it.uuid}, at ${it.epochTimestamp}") }
+			delivered("refund", refunded) { refunds.process(refund) }
+
+			val reversed = mutableListOf<Any?>()
+			val reversals = client.reversalManager(caller).register {
+				reversed.add(it)
+				println("reversal: ${it.status} of ${it.uuid}, at ${it.epochTimestamp}")
+			}
 			// The same payment is reversed twice, so the second request repeats one already made.
-			reversals.process(paid[0])
-			reversals.process(paid[0])
+			// Whatever its status, the repeated request has to be answered as well.
+			delivered("reversal", reversed) { reversals.process(paid[0]) }
+			delivered("repeated reversal", reversed) { reversals.process(paid[0]) }
 
 			// End of day is keyed by a fresh random ParcelUuid.
-			client.endOfDayManager(caller).register { println("end of day: $it") }.process(ParcelUuid(UUID.randomUUID()))
+			val closed = mutableListOf<Any?>()
+			val days = client.endOfDayManager(caller).register {
+				closed.add(it)
+				println("end of day: $it")
+			}
+			delivered("end of day", closed) { days.process(ParcelUuid(UUID.randomUUID())) }
 
 			payments.abort(paid[1].data, context)
 			refunds.abort(refund, context)
@@ -150,11 +192,16 @@
 			shadowOf(Looper.getMainLooper()).idle()
 			// Only the last dot-separated segment of each action is printed.
 			app.cancellations.forEach { println("cancellation received: ${it.action.substringAfterLast('.')} of ${it.uuid}") }
-
+			// One each for the payment, the refund and the reversal.
+			assertEquals("cancellations received", 3, app.cancellations.count())
+
+			// fail throws AssertionError, which neither catch below takes, so a call that goes
+			// through fails the test.
 			try {
 				// This builder sets no vat, and the catch expects process to reject it with
 				// IncompleteDataException.
 				payments.process(PaymentData.Builder().amount(100).currency("EUR"))
+				fail("a payment without vat was accepted")
 			} catch (e: IncompleteDataException) {
 				println("payment without vat: ${e.javaClass.simpleName}")
 			}
@@ -162,9 +209,12 @@
 				// This manager never had a callback set through register, and the catch expects
 				// ManagerNotRegisteredException.
 				client.paymentManager(caller).process(paid[1].data)
+				fail("a manager without a callback accepted a payment")
 			} catch (e: ManagerNotRegisteredException) {
 				println("unregistered manager: ${e.javaClass.simpleName}")
 			}
+			// A rejected call must not have delivered a result before it threw.
+			assertEquals("payment results after the rejected calls", 2, paid.size)
 		}
 
 		println("== through LegacyClient intents")
@@ -175,6 +225,8 @@
 		// The extractor gets the raw result data, the result code and the original request data.
 		val payment = LegacyClient.extractPaymentResult(answer.resultData, answer.resultCode, data)
 		println("payment: $payment")
+		// As with the manager, the result has to name the request it answers.
+		assertEquals("uuid of the legacy payment", data.uuid, payment.data.uuid)
 		val refund = RefundDataDsl { totalAmount = 300; currency = "NOK"; method = TargetMethod.CARD }.build()
 		answer = startForResult(app, LegacyClient.refundIntent(refund))
 		println("refund: ${LegacyClient.extractRefundResult(answer.resultData, answer.resultCode, refund)}")
@@ -212,7 +264,11 @@
 		val json = withAux.toJson()
 		println("JSON: $json")
 		// Equality compares every field, aux included, so true means JSON lost nothing.
-		println("  fromJson gives an equal payment: ${PaymentResult.fromJson(json) == withAux}")
+		// Each round trip prints its outcome first and then asserts it, so a failing run still
+		// shows the values.
+		val fromJson = PaymentResult.fromJson(json)
+		println("  fromJson gives an equal payment: ${fromJson == withAux}")
+		assertEquals("payment read back from JSON", withAux, fromJson)
 		// Given no data and result code 0, the extractor still yields a ReversalResult, which the
 		// Parcel round trip uses.
 		val reversal = LegacyClient.extractReversalResult(null, 0, payment)
@@ -224,15 +280,22 @@
 		parcel.recycle()
 		println("Parcel: $back")
 		println("  equal: ${back == reversal}")
+		assertEquals("reversal read back from a Parcel", reversal, back)
 		// The stored form from fromAux is converted back with toAux and compared with the original
 		// map.
 		val stored = NetsConverters.fromAux(aux)
 		println("NetsConverters aux: $stored")
-		println("  toAux gives it back: ${NetsConverters.toAux(stored) == aux}")
+		val auxBack = NetsConverters.toAux(stored)
+		println("  toAux gives it back: ${auxBack == aux}")
+		assertEquals("aux read back from its stored form", aux, auxBack)
 		// The enum and the uuid are each converted out and back; for the uuid, only whether it
-		// came back equal is printed.
-		println("NetsConverters enums and uuid: ${NetsConverters.fromTargetMethod(TargetMethod.SWISH)} -> "
-			+ "${NetsConverters.toTargetMethod(NetsConverters.fromTargetMethod(TargetMethod.SWISH))}, "
-			+ "${NetsConverters.fromUUID(data.uuid)} -> ${NetsConverters.toUUID(NetsConverters.fromUUID(data.uuid)) == data.uuid}")
+		// came back equal is printed. Both are asserted.
+		val storedMethod = NetsConverters.fromTargetMethod(TargetMethod.SWISH)
+		val methodBack = NetsConverters.toTargetMethod(storedMethod)
+		val storedUuid = NetsConverters.fromUUID(data.uuid)
+		val uuidBack = NetsConverters.toUUID(storedUuid)
+		println("NetsConverters enums and uuid: $storedMethod -> $methodBack, $storedUuid -> ${uuidBack == data.uuid}")
+		assertEquals("target method read back from its stored form", TargetMethod.SWISH, methodBack)
+		assertEquals("uuid read back from its stored form", data.uuid, uuidBack)
 	}
 }
